A Pedigree holds its time as required whole seconds plus an optional millisecond value, and callers must keep the two in step themselves. Changing only the seconds on a copied record silently keeps the old milliseconds. Callers need to set the time once, in epoch milliseconds, and have both fields agree, with times whose seconds don't fit the field rejected. They also need to read it back as one value, using the seconds when milliseconds are absent or contradictory, to know whether that value is millisecond-precise, and to order records by time. Existing setters and the serialized fields must stay as they are.

A Pedigree says when something was true, and it says so twice: trueAsOfSecs is always there, and trueAsOfMillis is there only when someone supplied it. Nothing in the class connects the two. The secs setter stores an Integer, the millis setter stores a Long or null, and neither looks at the other. Whoever wants a millisecond time in the record has to do the division, the narrowing to int and both setter calls on their own.

The copying Builder constructor is where this hurts most. It takes over trueAsOfSecs, timezoneOffset, os and trueAsOfMillis as they stand. The header offers that constructor as the way to derive a changed Pedigree, yet the obvious change, a new time through trueAsOfSecs, leaves the copied millisecond value behind. The result passes the required-field checks and carries two different times.

Take a record with trueAsOfSecs 1500000000 and trueAsOfMillis 1500000000250. I copy it and set the seconds to 1500000060. Today the copy holds 1500000060 beside 1500000000250, a minute apart, and a reader who prefers the finer field gets the old time. With a combined setter given 1500000060750, the builder holds 1500000060 and 1500000060750, and the two agree.

I consider making trueAsOfSecs clear the millisecond field, and I decide against it. It would make the outcome depend on the order of the calls: someone who sets millis first and seconds second would lose the millis. The adapter reads fields into this same Builder, probably through these setters, so a side effect there could also change what a decoded record contains. The single-field setters therefore keep doing exactly one thing, and a new Builder method, epochMillis, moves both fields.

Rejecting mismatched values in build() is the other candidate. That would turn records that build today into exceptions, including ones that arrive from elsewhere with a disagreement already in them. The safer place to deal with a mismatch is on reading, where there is a sensible answer: the seconds are required, so they win.

One point rests on inference. I treat trueAsOfMillis as a full count from the epoch, not as a remainder within the second. The Long type points that way, since a remainder would fit a much smaller type, but what other producers store there still has to be checked. The reading rule softens the risk: a remainder such as 250 beside 1500000000 seconds does not fall in that second, so it is ignored and the answer is 1500000000000, correct to the second.

The division needs care below zero. Plain integer division rounds towards zero, so -1 millisecond would become second 0, which is the second after the one that contains it. Math.floorDiv gives -1 instead. The builder then holds -1 in both fields, and the check on reading floors -1 to -1, finds agreement and returns -1. Using the same rounding on both sides is what makes the round trip exact for every accepted value.

The seconds field is an Integer while the input is a long, so a bare cast could wrap into a wrong but plausible time. I check the range before assigning anything. The largest accepted input is 2147483647999, whose second is Integer.MAX_VALUE; 2147483648000 needs one second more and gets an IllegalArgumentException. That type suits a bad argument, and because the check comes first, a failed call leaves the builder as it was.

On the record itself I want one question answered once: can the millisecond value be trusted? hasMillisPrecision returns true only when trueAsOfMillis is set and its floored second equals trueAsOfSecs. The instance method epochMillis builds on that, returning the millisecond value when the answer is yes and the seconds times 1000 otherwise. The multiplier is a long constant, so the product is computed in long and cannot overflow for any int. Exposing the check matters because 1500000000000 can mean either an exact time or merely the start of a known second.

Ordering follows from having a single value. A Comparator called BY_TIME compares the resolved times with Long.compare, which avoids the overflow that subtraction invites. isMoreRecentThan covers the common two-record question through the same comparator, so the two cannot drift apart. Records of equal time are neither more recent than the other.

There is a subtlety when resolutions mix. A record that only knows second 1500000000 resolves to the start of that second, so it sorts before one at 1500000000250 even though its real time may have been later within it. Treating those two as equal would break transitivity, because 1500000000250 and 1500000000750 would both equal the coarse record while differing from each other. Sorting needs a consistent order, so I accept the start-of-second convention and write it down where the value is read.

The comparator also ignores timezoneOffset and os, so it can return 0 for records that are not equal. That is right for a time order, but it would surprise anyone who puts records in a sorted set, and its comment has to say so. I leave the offset out of the arithmetic as well: nothing here states its unit, and a count from the epoch needs no such correction.

The serialized form is untouched. The adapter writes trueAsOfSecs always and trueAsOfMillis when it is not null, and the new setter fills only those two existing fields. No field is added to the struct, and write still hands over to ADAPTER. The new reading methods dereference trueAsOfSecs without a null guard, relying on build() as the header already describes for equals, hashCode and toString. The comments on the secs setter and at the copied millis field should point to the combined setter, since that is where someone is about to make the mistake.

Tests should pin the round trip for 1500000060750, 0 and -1, and both sides of the limit at 2147483647999 and 2147483648000, including that the builder's fields survive the rejection. They should cover a record without millis, and the stale copy, which must read as 1500000060000 and report no millisecond precision. For ordering, a coarse record against a precise one in the same second, and two records of equal time with different offsets, settle the conventions. One more case should confirm that trueAsOfSecs alone still leaves trueAsOfMillis as it was.

@@ -6,6 +6,12 @@
  * hashCode and toString dereference trueAsOfSecs and os freely and null-check only the two
  * optional fields. The copying Builder constructor lets a caller derive a changed Pedigree from an
  * existing one.
+ *
+ * The time is held at two resolutions, both counted from the epoch: trueAsOfSecs is always there,
+ * trueAsOfMillis only when it was supplied. Builder.epochMillis() fills the two together, the
+ * epochMillis() of a built record reads them back as one value, and BY_TIME orders records by that
+ * value. Should the two fields disagree, the required seconds win. These methods rely on build()
+ * for a non-null trueAsOfSecs, just as equals, hashCode and toString do.
  */
 package com.dortelor.core.model.thrift;
 
@@ -13,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import com.dortelor.com.microsoft.thrifty.Adapter;
 import com.dortelor.com.microsoft.thrifty.Struct;
@@ -21,6 +28,17 @@
 
 public final class Pedigree implements Struct {
     public static final Adapter<Pedigree, Builder> ADAPTER = new PedigreeAdapter();
+    /**
+     * Orders records from oldest to newest by epochMillis(). Records of the same time compare as 0
+     * even when their offset or OS differs, so this order is not consistent with equals().
+     */
+    public static final Comparator<Pedigree> BY_TIME = new Comparator<Pedigree>() {
+        @Override
+        public int compare(Pedigree first, Pedigree second) {
+            return Long.compare(first.epochMillis(), second.epochMillis());
+        }
+    };
+    private static final long MILLIS_PER_SECOND = 1000L;
     @Nullable
     public final Long trueAsOfMillis;
     @NonNull
@@ -51,6 +69,9 @@
         /**
          * Rejecting null here reports the problem at the call that caused it; build() catches
          * required fields that were never set at all.
+         *
+         * Only the seconds change here: a trueAsOfMillis that is already set stays as it is. Use
+         * epochMillis() to move both to a new time.
          */
         public final Builder trueAsOfSecs(@NonNull Integer trueAsOfSecs) {
             if (trueAsOfSecs != null) {
@@ -73,6 +94,29 @@
             throw new NullPointerException("Required field 'os' cannot be null");
         }
 
+        /**
+         * Sets trueAsOfSecs and trueAsOfMillis together from one time in milliseconds since the
+         * epoch, so that the two always agree. The seconds are rounded down, which puts times
+         * before the epoch in the second that contains them as well.
+         *
+         * Throws IllegalArgumentException when the seconds do not fit an Integer; the builder is
+         * then left unchanged.
+         */
+        public final Builder epochMillis(long epochMillis) {
+            long secs = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+            if (secs < Integer.MIN_VALUE || secs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Time " + epochMillis + " does not fit field 'true_as_of_secs'");
+            }
+            this.trueAsOfSecs = (int) secs;
+            this.trueAsOfMillis = epochMillis;
+            return this;
+        }
+
+        /**
+         * Sets only the millisecond value, or clears it when given null. A value outside the second
+         * given by trueAsOfSecs is kept and serialized, but the built record's epochMillis()
+         * ignores it.
+         */
         public final Builder trueAsOfMillis(@Nullable Long trueAsOfMillis) {
             this.trueAsOfMillis = trueAsOfMillis;
             return this;
@@ -98,6 +142,8 @@
             this.trueAsOfSecs = pedigree.trueAsOfSecs;
             this.timezoneOffset = pedigree.timezoneOffset;
             this.os = pedigree.os;
+            // Copied as it stands, so a new time for the copy should be set with epochMillis();
+            // trueAsOfSecs() alone would leave this old millisecond value behind.
             this.trueAsOfMillis = pedigree.trueAsOfMillis;
         }
     }
@@ -107,6 +153,36 @@
         this.timezoneOffset = builder.timezoneOffset;
         this.os = builder.os;
         this.trueAsOfMillis = builder.trueAsOfMillis;
+    }
+
+    /**
+     * Tells whether epochMillis() is precise to the millisecond. That takes a trueAsOfMillis that
+     * is set and falls within the second given by trueAsOfSecs; a value from any other second is
+     * stale or means something else, and is not trusted.
+     */
+    public final boolean hasMillisPrecision() {
+        return this.trueAsOfMillis != null
+                && Math.floorDiv(this.trueAsOfMillis.longValue(), MILLIS_PER_SECOND) == this.trueAsOfSecs.longValue();
+    }
+
+    /**
+     * Returns the time of this record in milliseconds since the epoch, at the best resolution it
+     * has. Without a usable trueAsOfMillis this is the start of the second in trueAsOfSecs; call
+     * hasMillisPrecision() to tell the two cases apart.
+     */
+    public final long epochMillis() {
+        if (hasMillisPrecision()) {
+            return this.trueAsOfMillis;
+        }
+        return this.trueAsOfSecs * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether this record is strictly later than the other one in the order of BY_TIME, so
+     * of two records with the same time neither is more recent.
+     */
+    public final boolean isMoreRecentThan(@NonNull Pedigree that) {
+        return BY_TIME.compare(this, that) > 0;
     }
 
     @Override
